The header card for a news item spells out more than it needs to. The dark gradient and the text column each sit in their own full-size Box. The category, title and date each repeat a whole padding setup, although they share the same start inset and differ in only a few values. This makes it hard to see which spacing differences are deliberate, and a change to the common inset has to be made three times. Please simplify the layout and keep the shared text spacing in one place. The card must look exactly as it does today.

The card is built in layers. An outer Box holds the ImageHeader first, then a Box whose only job is to paint a vertical gradient, then another Box whose only job is to align the text column to the bottom start. The last two both use fillMaxSize under the same parent, so they always cover exactly the same area. One of them has a background and no content, and the other has content and no background.

The second awkward point is in the text column. The category, the title and the date are three separate Text calls, each with its own padding modifier. The category uses top 8.dp, start 16.dp, end 4.dp and bottom 0.dp. The title uses the same values except that its end is 16.dp. The date writes its padding as vertical 4.dp and horizontal 16.dp, which hides the fact that its start inset is again 16.dp.

The cost is in reading and in maintenance. The one unusual value, the category's end of 4.dp, is buried in a block of four values that otherwise looks like the title's. Somebody who wants to move the text in from the edge has to find the start inset in three places and in two notations, and missing one leaves the texts out of line with each other.

For the layers, I let a single Box do both jobs. It keeps fillMaxSize and the gradient background, and it also takes contentAlignment = Alignment.BottomStart and holds the Column. A background modifier draws before the content of its own Box, so the gradient still lies behind the text. The image is still an earlier child of the outer Box, so the gradient still lies over the image.

I also consider dropping the alignment Box and putting an align modifier on the Column, directly in the outer Box. That would work, but it would keep the gradient as an empty Box beside the Column, and it would shift the indentation of everything inside the Column. Using the gradient Box as the container removes the same number of Boxes, keeps the Column where it is, and states the relationship directly: this is the backdrop of the text.

The gradient itself must not move. Its startY is 300f in pixels, and it runs from there to the bottom of the Box that it is painted on. That Box keeps the same size, so the stops fall in the same places. In a Box 960 pixels high, the black is at alpha 0.2 down to 300 pixels, is about 0.55 at 630 pixels, and reaches 0.9 at 960 pixels. These values hold under the present lines and under the new ones.

For the texts, I add a private composable, HeaderAText, in the same file. It fixes the start inset at 16.dp and takes the text, style and colour as required parameters. The top, end and bottom paddings have defaults of 8.dp, 16.dp and 0.dp, which are the title's values. The title therefore passes no spacing at all, the category passes only end = 4.dp, and the date passes only top = 4.dp and bottom = 4.dp.

A smaller alternative would be a shared padding modifier or a constant for 16.dp. A constant would name the inset but leave three padding blocks standing, and a shared modifier would not fit, because all three texts differ in some side. Passing a Modifier into the helper would hand the whole padding question back to the callers. Plain Dp parameters keep the exceptions visible at the call and everything else in the helper.

Text limits need some care. Only the title sets maxLines = 3 and an ellipsis, and the category and the date rely on the defaults of Text. The helper therefore declares maxLines as Int.MAX_VALUE and overflow as TextOverflow.Clip, which are the defaults of the material3 Text. If the helper applied an ellipsis to every text, a category or date squeezed by a small card could be drawn differently, so the title keeps asking for it explicitly.

Take an item with the category "Sport" in a column 360.dp wide. Today the category may use 360 - 16 - 4 = 340.dp, while the title and the date may each use 360 - 16 - 16 = 328.dp. Under the new calls, the category gets start 16.dp from the helper and end 4.dp from its argument, so it again has 340.dp. The title and the date get both insets from the helper and have 328.dp. The vertical gaps also match: 0 + 8 = 8.dp between category and title, and 0 + 4 = 4.dp between title and date.

Now take an item whose category name is an empty string. The isNotEmpty check still guards the whole call, so neither the label nor its top padding takes any room, and the title moves up just as it does now. The non-null assertion on headerACategoryColor also stays inside that guarded call. It is still evaluated only when there is a category to draw, and a missing colour still throws during composition.

Two comments describe the layering and would become false. The file comment speaks of three sibling layers in one Box, and the comment at the outer Box lists the image, the gradient and the column as separate children. Both have to say that the gradient is the background of the Box that holds the column. The remark about BottomStart moves next to the contentAlignment argument that it explains. The helper also needs imports for TextStyle and Dp. The name and the parameters of HeaderDetailVariantA do not change, so callers are not affected.

A test should pin down the appearance, since that is what must not change. A screenshot comparison would suit this best, with one item that has a category and a title longer than three lines, and one item with an empty category name. If layout assertions are preferred, the useful ones are that the three texts start at the same 16.dp inset, that the column sits at the bottom of the card, and that the category alone may run to within 4.dp of the end edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3:4 header card for a news item. The item's image fills the card, a dark vertical
  * gradient covers it, and a bottom-aligned column stacks optional sponsors, an optional category
- * label, the title and the date. All three layers are siblings in one Box, so their order decides
- * which paints on top. Text colours come from NewsColor.detailNews and getDetailNewsColors, and
- * each one must be non-null or its !! throws while composing.
+ * label, the title and the date. The gradient is the background of the Box that holds the column,
+ * and that Box follows the image in one parent Box, so it paints on top. Text colours come from
+ * NewsColor.detailNews and getDetailNewsColors, and each one must be non-null or its !! throws
+ * while composing.
  */
 package news.detail
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.campaign.Campaign
 import app.styles.colors.NewsColor
@@ -43,8 +46,8 @@
         shape = RoundedCornerShape(0.dp),
         enabled = false
     ) {
-        // Children of this Box paint in order: the image first, then the gradient over it, then
-        // the text column above both.
+        // Children of this Box paint in order: the image first, then the overlay Box, whose
+        // gradient background lies over the image and behind the text column it holds.
         Box(modifier = Modifier.fillMaxSize()) {
             ImageHeader(
                 news = news,
@@ -65,12 +68,9 @@
                             ),
                             startY = 300f
                         )
-                    )
-            )
-            // BottomStart pins the column to the lower-left corner. Any spare height ends up above
-            // the sponsors rather than below the date.
-            Box(
-                modifier = Modifier.fillMaxSize(),
+                    ),
+                // BottomStart pins the column to the lower-left corner. Any spare height ends up
+                // above the sponsors rather than below the date.
                 contentAlignment = Alignment.BottomStart
             ) {
                 Column(
@@ -91,26 +91,15 @@
                     // An empty category name drops the label together with its 8.dp top padding,
                     // so the title moves up.
                     if (news.mainCategory.name.isNotEmpty())
-                        Text(
-                            modifier = Modifier.padding(
-                                top = 8.dp,
-                                start = 16.dp,
-                                end = 4.dp,
-                                bottom = 0.dp
-                            ),
+                        HeaderAText(
                             text = news.mainCategory.name,
                             style = LocalTypography.current.label,
-                            color = NewsColor.detailNews.headerACategoryColor!!
+                            color = NewsColor.detailNews.headerACategoryColor!!,
+                            end = 4.dp
                         )
                     // The title is always shown, even when it is empty. It is capped at three
                     // lines and ends in an ellipsis beyond that.
-                    Text(
-                        modifier = Modifier.padding(
-                            top = 8.dp,
-                            start = 16.dp,
-                            end = 16.dp,
-                            bottom = 0.dp
-                        ),
+                    HeaderAText(
                         text = news.title,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
@@ -119,14 +108,43 @@
                     )
                     // The date string is shown exactly as the news item holds it, with no
                     // formatting here.
-                    Text(
-                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 16.dp),
+                    HeaderAText(
                         text = news.date,
                         style = getTypography().caption,
-                        color = getDetailNewsColors().headerADateColor!!
+                        color = getDetailNewsColors().headerADateColor!!,
+                        top = 4.dp,
+                        bottom = 4.dp
                     )
                 }
             }
         }
     }
 }
+
+// Draws one text of the header column. The start inset is fixed here so that all texts line up.
+// The other paddings default to the title's values, and a caller passes only what differs.
+@Composable
+private fun HeaderAText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    top: Dp = 8.dp,
+    end: Dp = 16.dp,
+    bottom: Dp = 0.dp,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        modifier = Modifier.padding(
+            top = top,
+            start = 16.dp,
+            end = end,
+            bottom = bottom
+        ),
+        text = text,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+        color = color
+    )
+}
